A student who scans or types a sign-in code soon after opening the scan screen can be signed in with latitude 0.0, longitude 0.0 and no address, because the sign-in goes out before any position has arrived. After the screen has been in the background, its position is never refreshed at all. A valid code should wait briefly for a real position, and updates should resume whenever the screen comes back. A student whose phone delivers no position must still be signed in after a few seconds, and the reported sign time must remain the moment of scanning.

The sign-in payload takes its position from three fields: lat, lng and address. Only the location callback writes them, and doSignIn reads them when it builds the payload. Until the first callback arrives, lat and lng are 0.0 and address is null. Nothing in check considers this: once a code is accepted, it calls doSignIn straight away.

The camera and the location service start at nearly the same moment, so they race. Decoding a code held in front of the phone can easily take less time than getting a first position, particularly indoors, where classes usually meet. The student who has the code ready is therefore the one most likely to send an empty position. The record looks like an ordinary sign-in, but its coordinates point to the Gulf of Guinea.

A second cause makes this worse over the life of the screen. Location is started once, in init, but onStop calls LocationHelper.close(). The camera is started again in onStart, whereas location is not. A student who opens the screen, switches to another app before a position arrives and then returns will scan with 0.0 and 0.0 however long they wait. If a position did arrive earlier, it stays frozen at that old place.

The second cause has a direct remedy: location should follow the same lifecycle as the camera. I move startLocation from init to onStart, which also runs after onCreate on the first opening, so a fresh screen still requests a position once. Each close in onStop is then matched by a start. LocationHelper should tolerate a start after a close, because opening this screen a second time in one process probably already does exactly that. It is still worth checking that start does not prompt for permission again each time the screen returns.

For the race, I considered refusing the code with a message until a position is known. That is simple, but it fails students who have denied the location permission or whose phone never gets a fix, and those students can sign in today. It also makes them scan again while the code is getting closer to its expiry. Holding the accepted code for a limited time avoids both problems: the scan counts once, and a missing position costs a delay and not the sign-in.

So check hands an accepted code to signInWhenLocated. When a usable position is already known, that function calls doSignIn immediately, and the sign-in proceeds as it does now. Otherwise it shows the loading dialog, stores the batch id and sign time in pendingSignIn, and schedules a timeout of 5000 ms. I chose 5 seconds as a compromise between giving the location service a fair chance and making a student without location stare at a dialog. It is a single value that can be tuned later.

The sign time needs care. The time passed on is signTime, which check computes before the wait, and the same value goes into signResult. A code accepted at the end of its validity window must not become late because of our own delay, so I keep that value in the pending object and do not read the clock again when posting. The request can now reach the server up to 5 seconds after the time it reports. Since the endpoint is built for offline sign-ins, that is probably acceptable, but it should be confirmed.

Three events can end the wait: a usable position, the timeout, or the screen stopping. All three go through submitPendingSignIn, which first takes the pending object and clears the field, then cancels the timeout. Whichever event comes first posts the sign-in, and any later one finds null and returns, so a single held code cannot be posted twice. The location callback goes through runOnUiThread, because I do not want to assume which thread LocationHelper uses, and the pending object should only be touched on the UI thread.

Stopping during the wait could also have dropped the held code. I prefer to post it with the last known position, because today a student who scans and immediately leaves the app has already sent the sign-in, and silently losing it would be worse than an imprecise location. This happens before LocationHelper.close(). After that, onStop clears hasLocationFix, so the next sign-in waits for a fresh position, while the old coordinates remain available as a fallback if the timeout expires.

A callback is not necessarily a position. Location libraries often report a failure through the same callback with both coordinates at 0.0, and LocationHelper may do the same. I therefore set hasLocationFix only when at least one coordinate is not 0.0. The flag follows the latest callback and does not stay true forever, because each callback overwrites lat and lng, and a failed one after a good one would otherwise let zeros out again. A place exactly on the equator or the prime meridian still counts, since only one coordinate is zero there.

Recognition is another detail. A typed code comes from the input popup and not from the scan callback, so the scanner may still be running when the wait begins. A second decode during those seconds would replace the held code. Calling stopSpot at the start of the wait prevents that. Recognition then restarts in onStart or through the delayed restart, startScanAtTime, that the failure handling uses.

Exceptions also need a new home. When doSignIn runs inside check, an exception raised while it builds the payload reaches the catch there and is shown as an invalid code. A delayed post runs after check has returned, so the same exception would crash the app. submitPendingSignIn has its own catch with the same message and the same delayed restart, and it also closes the loading dialog. The dialog of the wait is dismissed before doSignIn shows its own, so that every showLoading has a matching dismissLoading.

Take batch id 42, scanned one second after opening, with a callback of 31.2 and 121.5 arriving two seconds after the scan. Today doSignIn runs at once and reads 0.0 and 0.0. With the wait, the code is held, the callback sets the flag, and the post goes out about two seconds after the scan with 31.2, 121.5 and the address from that callback. If no callback ever arrives, the post goes out after 5000 ms with 0.0 and 0.0, which is what the server receives today, only later. If the first position was known before the scan, there is no delay in either case.

Tests should use a controllable location source and a controllable main looper. They should pin down that an accepted code posts nothing before a fix, that one usable callback produces exactly one post with its coordinates and the original sign time, and that advancing the looper past 5000 ms afterwards produces no second post. They should also cover a callback with both coordinates at 0.0, which must keep the code waiting, the timeout without any callback, and stopping the screen during the wait. Finally, a stop followed by a start should request location again, and a scan after that should wait for a new position and not use the old one at once.

@@ -5,9 +5,10 @@
  * against the user's classes and a time window before being posted. Book codes are resolved
  * through two server lookups into a practice screen, ISBN codes open book info, and login codes
  * are confirmed with the server before the login screen opens. Any other text shows a toast and
- * recognition resumes. Location updates started in init fill lat, lng and address for the sign-in
- * payload, and a failed sign-in post other than a 400 is stored in the local database and shown as
- * an offline result.
+ * recognition resumes. Location updates run while the screen is started and fill lat, lng and
+ * address for the sign-in payload. A sign-in code accepted before a position is known is held for
+ * a few seconds so that the payload can carry real coordinates. A failed sign-in post other than a
+ * 400 is stored in the local database and shown as an offline result.
  */
 package com.norroza.online.edu.view.activity.sign
 
@@ -140,9 +141,6 @@
         if (receiveFromParent != null) {
             result = GsonUtil.fromJson(receiveFromParent.getString("sign"), SignDetail().javaClass) as SignDetail
         }
-        // Location is requested once at creation; lat and lng stay 0.0 and address stays null
-        // until the first callback arrives.
-        startLocation()
     }
 
     private fun showInput() {
@@ -171,6 +169,9 @@
         zxView!!.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         zxView!!.showScanRect() // 显示扫描框
         zxView!!.startSpot() // 开始识别
+        // onStop closes location, so it is started here and not in init; a screen that comes back
+        // from the background then receives positions again.
+        startLocation()
     }
 
 
@@ -178,8 +179,14 @@
         super.onStop()
         zxView!!.stopSpot() // 停止识别
         zxView!!.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
+        // The student has already scanned a held code, so it is posted with the last known position
+        // before the updates end.
+        submitPendingSignIn()
         //清除后台所有后台定位
         LocationHelper.close()
+        // The position may be out of date when the screen comes back, so the next sign-in waits for
+        // a new one; lat, lng and address keep their values as a fallback.
+        hasLocationFix = false
     }
 
     override fun onDestroy() {
@@ -263,6 +270,27 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
 
+    /**
+     * True when the latest location callback since the screen was last started carried a usable
+     * position. onStop clears it.
+     */
+    private var hasLocationFix = false
+
+    /**
+     * A sign-in that passed check but still waits for a position. Recognition is stopped during
+     * the wait, so no second scan replaces it.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * Longest time a sign-in is held before it is posted without a new position.
+     */
+    private val locationWaitMs = 5000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { submitPendingSignIn() }
+
+    private class PendingSignIn(val batchId: Long, val signTime: Long)
+
     private fun getCodeContent(codeValue: String?) {
         showLoading(TAG)
         // The course relation id is appended directly to the URL. The response data goes unchanged
@@ -323,9 +351,9 @@
                     isInClass = true
                 }
                 if (isInClass) {
-                    // doSignIn can throw JSONException while building its payload, and that lands
-                    // in the catch below as an invalid code.
-                    doSignIn(scanResult.optLong("signBatchId"), signTime)
+                    // signTime is the moment of the scan, and it stays the reported time even when
+                    // the post has to wait for a position.
+                    signInWhenLocated(scanResult.optLong("signBatchId"), signTime)
                     signResult.studentSignTime = signTime
                     signResult.time = signTime
                 } else {
@@ -367,6 +395,45 @@
                 startScanAtTime()
             }
         }, getToken(), divideObj.toString())
+    }
+
+    /**
+     * Posts the sign-in at once when a position is known. Otherwise the sign-in is held until a
+     * usable position arrives, the wait runs out or the screen stops, whichever comes first.
+     */
+    private fun signInWhenLocated(batchId: Long, signTime: Long) {
+        if (hasLocationFix) {
+            // doSignIn can throw JSONException while building its payload, and that lands in the
+            // catch of check as an invalid code.
+            doSignIn(batchId, signTime)
+            return
+        }
+        // A typed code does not come through the scan callback, so recognition may still be running.
+        zxView!!.stopSpot()
+        showLoading(TAG)
+        pendingSignIn = PendingSignIn(batchId, signTime)
+        locationHandler.postDelayed(locationTimeout, locationWaitMs)
+    }
+
+    /**
+     * Posts the held sign-in with the position known by now, and does nothing when none is held.
+     * The field is cleared first, so each held sign-in is posted only once.
+     */
+    private fun submitPendingSignIn() {
+        val pending = pendingSignIn ?: return
+        pendingSignIn = null
+        locationHandler.removeCallbacks(locationTimeout)
+        // doSignIn shows its own loading dialog, so the one from the wait is closed here.
+        dismissLoading()
+        try {
+            doSignIn(pending.batchId, pending.signTime)
+        } catch (e: Exception) {
+            // check has already returned, so its catch no longer covers this call.
+            e.printStackTrace()
+            dismissLoading()
+            ToastUtils.showResToast(R.string.无效签到码)
+            startScanAtTime()
+        }
     }
 
     /**
@@ -494,6 +561,13 @@
             this.lat = latitude
             this.lng = longitude
             this.address = address
+            // A callback with 0.0 for both coordinates counts as no position, so a held sign-in
+            // keeps waiting for a real one.
+            hasLocationFix = latitude != 0.0 || longitude != 0.0
+            if (hasLocationFix) {
+                // The held sign-in is only touched on the UI thread.
+                runOnUiThread { submitPendingSignIn() }
+            }
         }
     }
 
